The Excel output is barely checked. Each trip row is compared only by ryot name, and only the day's gross total is compared. A sheet with wrong Gross, Tare or Net values, a missing trip, or wrong tare and net day totals would still pass. The text report's shift totals are checked for gross weight only. Nothing checks that the Excel output and the text report give the same day totals for the same data.

The tests should compare the per-trip weights and the trip count with the database, and check both outputs against each other.

The suite reloads the sample data before each test and opens a fresh form for season 2026-27 with today's date. Each test then clicks jButton1 and reads the result back. The text test is thorough. It checks the gross and net of three dsp and shift groups, the gross of each shift total, and all three weights of the day line, plus page headers and the final form feed. The Excel test only checks the header row, the ryot name of each trip row, the set of trip ids, the day row's label and gross, and that no text file is written. That leaves most of the spreadsheet's numbers unchecked, even though it is a separate writer in the form that can go wrong on its own.

The cause is plain in the loop over the sheet rows. For each row with a non-blank TRIPID cell in column 12, it adds the id and compares column 2 with raithname, and nothing else. Columns 3, 4 and 6 hold Gross, Tare and Net according to the header array, and they are never read. After the loop only cell (3, last row) is compared with sum("grossweight", ""). If the form wrote the tare weight into the Net column, or summed tare wrongly on the day row, the test would stay green.

The shift totals in the text report have a smaller gap of the same kind. The loop over shiftTotals checks only that each line contains the gross sum for its shift. The day line is checked for gross, tare and net, and the group lines for gross and net. So net is already expected to appear on total lines, and adding it to the shift check fits the report's known layout without guessing new format.

To compare per-trip values I need the stored weights formatted the way sum formats its result. Today sum does both jobs in one expression: it builds the query and wraps the scalar in String.format("%04.03f", Float.parseFloat(...)). I will split the formatting into a small static helper so sum and a new per-trip lookup share it. The lookup queries one column of trueguide.ttriptbl by tripid and formats it. With the same formatting, a stored grossweight of 12345.6 becomes "12345.600" on both sides. That is the form the Excel day total already has, because the present test compares that cell with sum's output.

I also want to check that the sheet holds exactly the day's trips, not only that ids 1 to 4 appear. The present assertion compares the sorted ids with List.of("1", "2", "3", "4"). That stays, because loosening it is not wanted. A count from the same join that sum uses ties the row count to the data rather than to a hand-written list. To avoid writing the join twice, I will keep its from and where part in one constant, holding the table pair, catid=vcatid, seasonid=2 and shiftdate=current_date, and use it in both sum and the count helper. That way the two can never drift apart, which matters because a trip whose category is missing would drop out of one and not the other.

An alternative would be a plain count over ttriptbl with only seasonid and shiftdate. That would count trips the form might leave out because they have no category row, so the join is the better match for what the report shows. I also considered comparing whole rows with a joined query. Forms.scalar returns one value, so one lookup per cell is the simplest use of what the file already calls.

For the per-row checks, the loop will read the TRIPID cell once into a local and reuse it for the id list, the raithname query and three new comparisons. Each comparison gets a message naming the trip, so a failure says which trip and which weight. NSM in column 5 has no column name anywhere in these tests, so I leave it out rather than guess one. After the loop, the count helper's result must equal String.valueOf(tripids.size()). The day row gains comparisons for column 4 against sum("tareweight", "") and column 6 against sum("netweight", ""), next to the existing gross check.

Take trip 1 with grossweight 20000.5, tareweight 8000.25 and netweight 12000.25. Today, a sheet row for trip 1 showing "8000.250" under Gross passes as long as the name matches. With the new checks, stored("grossweight", "1") gives "20000.500", the cell gives "8000.250", and the test fails with "gross of trip 1". For the day row, a tare total of "0.000" passes today. Under the new lines it must equal the formatted sum of tareweight over the day's joined trips.

The count check has its own edge. With four joined trips today, count returns "4" and the list size is 4, so it passes. Suppose the sample data had a fifth trip today with no category. The join would still count four, matching what the form probably shows, while a count without the join would give 5 and a false failure. If the database returns the count in another textual form, such as with decimals, the string comparison would fail loudly. I consider that acceptable, because count(*) comes back as an integer.

The second addition is a new test that runs the report twice on one form. First it clicks jButton1 with the checkbox clear and takes the "Todays Total:" line from the text file. Then it deletes the text file, ticks jCheckBox1, clicks again and opens the workbook. The day row's label must still be "Todays Total: ". Each of its Gross, Tare and Net cells must appear in the text line. The text file must not exist after the second run, matching the existing Excel test's expectation that choosing Excel writes no text file.

This cross-check catches the two writers drifting apart even where both happen to agree with the database in the cases above, for example if one of them rounds differently. Deleting the text file between runs matters. Without it the assertFalse would see the file from the first run and fail for the wrong reason.

Because this test clicks twice and changes a checkbox between clicks, the class comment's claim that each test changes at most a checkbox or the date and clicks jButton1 becomes false. I will reword it to say one test clicks once more after ticking a checkbox. The comment inside the Excel loop says only the ryot name is checked against the stored trip. I will extend it to name the weights. The Javadoc of sum keeps its remarks on formatting and on null sums, and the new helpers get their own short Javadocs.

Nothing in the production form changes. The existing assertions all stay as they are: the header names, the name check, the id list, the day label and the day gross. The new checks only add conditions. getQuietly is reused for the checkbox in the new test in the same way the other tests use it inside Forms.edt, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the detailed crushing logs form against sums queried straight from trueguide.ttriptbl.
  * Before each test the sample data is reloaded, a new form is shown, season 2026-27 is chosen and
- * today's date is set. Each test then changes at most a checkbox or the date and clicks jButton1.
+ * today's date is set. Each test then changes at most a checkbox or the date and clicks jButton1;
+ * one test clicks it once more after ticking a checkbox, to compare the two outputs.
  * The output is read back from DETAILEDREPORT.txt, from DETAILEDREPORT.xls, or from a local SMTP
  * server.
  */
@@ -60,14 +61,42 @@
     }
 
     /**
+     * The from and where part shared by sum and count: today's season-2 trips joined to their
+     * category.
+     */
+    static final String TODAY = " from trueguide.ttriptbl,trueguide.tcategorytypetbl where catid=vcatid and seasonid=2"
+            + " and shiftdate=current_date";
+
+    /**
      * Sums one column over today's season-2 trips joined to their category; where adds conditions
      * that start with and. The result has three decimals, so 12345.6 becomes 12345.600, and the
      * zero-padded width of 4 never adds digits. The conditions must match at least one trip,
      * because the sum of no rows is null and cannot be parsed.
      */
     static String sum(String column, String where) throws Exception {
-        return String.format("%04.03f", Float.parseFloat(Forms.scalar("select sum(" + column + ") from trueguide.ttriptbl,"
-                + "trueguide.tcategorytypetbl where catid=vcatid and seasonid=2 and shiftdate=current_date" + where)));
+        return three(Forms.scalar("select sum(" + column + ")" + TODAY + where));
+    }
+
+    /**
+     * Formats a queried weight the way the report prints it, with three decimals.
+     */
+    static String three(String value) {
+        return String.format("%04.03f", Float.parseFloat(value));
+    }
+
+    /**
+     * Gives one stored weight column of one trip, formatted like sum.
+     */
+    static String stored(String column, String tripid) throws Exception {
+        return three(Forms.scalar("select " + column + " from trueguide.ttriptbl where tripid=" + tripid));
+    }
+
+    /**
+     * Counts today's season-2 trips joined to their category; where adds conditions that start
+     * with and.
+     */
+    static String count(String where) throws Exception {
+        return Forms.scalar("select count(*)" + TODAY + where);
     }
 
     /**
@@ -108,6 +137,7 @@
         // Indexing by shift - 1 assumes the three shift totals are printed in shift order.
         for (int shift = 1; shift <= 3; shift++) {
             assertTrue(shiftTotals.get(shift - 1).contains(sum("grossweight", " and shiftid=" + shift)), shiftTotals.get(shift - 1));
+            assertTrue(shiftTotals.get(shift - 1).contains(sum("netweight", " and shiftid=" + shift)), shiftTotals.get(shift - 1));
         }
         String day = line(report, "Todays Total:");
         assertTrue(day.contains(sum("grossweight", "")) && day.contains(sum("tareweight", "")) && day.contains(sum("netweight", "")), day);
@@ -136,15 +166,22 @@
         List<String> tripids = new ArrayList<>();
         for (int r = 1; r < sheet.getRows(); r++) {
             // Rows with a blank TRIPID cell (column 12) are skipped as total rows. Each trip row's
-            // ryot name must equal the name stored for that trip.
-            if (!sheet.getCell(12, r).getContents().isBlank()) {
-                tripids.add(sheet.getCell(12, r).getContents());
-                assertEquals(sheet.getCell(2, r).getContents(), Forms.scalar("select raithname from trueguide.ttriptbl where tripid=" + sheet.getCell(12, r).getContents()));
+            // ryot name, Gross, Tare and Net must equal the values stored for that trip.
+            String tripid = sheet.getCell(12, r).getContents();
+            if (!tripid.isBlank()) {
+                tripids.add(tripid);
+                assertEquals(sheet.getCell(2, r).getContents(), Forms.scalar("select raithname from trueguide.ttriptbl where tripid=" + tripid));
+                assertEquals(stored("grossweight", tripid), sheet.getCell(3, r).getContents(), "gross of trip " + tripid);
+                assertEquals(stored("tareweight", tripid), sheet.getCell(4, r).getContents(), "tare of trip " + tripid);
+                assertEquals(stored("netweight", tripid), sheet.getCell(6, r).getContents(), "net of trip " + tripid);
             }
         }
         assertEquals(List.of("1", "2", "3", "4"), tripids.stream().sorted().toList());
+        assertEquals(count(""), String.valueOf(tripids.size()), "one row per trip of the day");
         assertEquals("Todays Total: ", sheet.getCell(0, sheet.getRows() - 1).getContents());
         assertEquals(sum("grossweight", ""), sheet.getCell(3, sheet.getRows() - 1).getContents());
+        assertEquals(sum("tareweight", ""), sheet.getCell(4, sheet.getRows() - 1).getContents());
+        assertEquals(sum("netweight", ""), sheet.getCell(6, sheet.getRows() - 1).getContents());
         book.close();
     }
 
@@ -177,6 +214,26 @@
     }
 
     @Test
+    void excelDayTotalsMatchTheTextReport() throws Exception {
+        Forms.click(form, "jButton1");
+        String day = line(Forms.read(TXT), "Todays Total:");
+        // The text file is deleted so that the check below only sees a file written by the Excel run.
+        new File(TXT).delete();
+        Forms.edt(() -> ((javax.swing.JCheckBox) getQuietly("jCheckBox1")).setSelected(true));
+        Forms.click(form, "jButton1");
+        assertFalse(new File(TXT).exists());
+        Workbook book = Workbook.getWorkbook(new File(XLS));
+        Sheet sheet = book.getSheet(0);
+        int last = sheet.getRows() - 1;
+        assertEquals("Todays Total: ", sheet.getCell(0, last).getContents());
+        // Gross, Tare and Net of the sheet's day row must all be printed on the text day line.
+        for (int c : new int[] {3, 4, 6}) {
+            assertTrue(day.contains(sheet.getCell(c, last).getContents()), day);
+        }
+        book.close();
+    }
+
+    @Test
     void noDateGivesTheMessageAndNoReport() throws Exception {
         com.toedter.calendar.JDateChooser date = Forms.get(form, "jDateChooser5");
         Forms.edt(() -> date.setDate(null));
